In first-line mode, accepting the first line of a multi-line completion always leads to a follow-up for the rest, even when the editor already contains everything that follows. An empty proposal is then cached for the current position and the provider is called again with nothing to offer. When part of the rest is cut off because it is already present, the proposal is also still marked with matched positions beyond its own end. Only show and cache a remainder that has text left, and keep its matched positions within that text. Other remainders should appear as they do today.

After the first line of a multi-line proposal is inserted, this handler works out what is left, caches it, and posts a manual call so that the provider shows it. The remainder comes from the initial proposal: the prefix is trimmed away, the offsets covered by skip elements are stored in its details under MATCHED_SYMBOLS_INDICES, and trimEndingMatchedSymbols then cuts the matched symbols off the end. Matched symbols are the ones the editor already holds, so cutting trailing ones is right. What happens after the cut is the problem.

The loop in trimEndingMatchedSymbols walks back while finalLength is above zero and the last position is matched. Nothing stops it from reaching zero, and it should be able to, because a remainder can consist entirely of text that is already there. But the function then returns a proposal like any other, and handleFirstLineMode caches it and posts the follow-up event without asking whether any text survived.

Take a remainder of a newline and a closing parenthesis, two symbols, with matched offsets {0, 1}. Today finalLength goes from 2 to 1 to 0, trimSuffix receives both symbols, and the result should be a proposal with no text. It still goes into the cache under the key derived from the editor, and the ShowRemainingMultiline call still follows. That call can only find an empty proposal, and an ordinary lookup at the same position would probably find it too, which is worse than finding nothing.

The second weakness sits in the same few lines. The offsets are written to the details before the trailing part is cut, and they are written in full. Take the seven-symbol remainder made of a newline, two spaces, bar and a closing parenthesis, with matched offset {6}. The loop stops at 6, the parenthesis is trimmed, and six symbols remain at positions 0 to 5. The recorded set is {6}, a position the text no longer has. It is possible that trimSuffix tidies the details itself, but these lines do not establish that, and the handler should not record a set it is about to make wrong.

Both faults have one cause: the length that survives is only known after the offsets have been recorded, and it never leaves the trimming function. So I want that length settled first, with everything else following from it. If it is zero there is no remainder. Otherwise it is the bound for the offsets worth recording, and it also tells which tail to cut.

I let trimEndingMatchedSymbols take the skipped offsets as a parameter and return null when no text is retained. The chain in handleFirstLineMode can then end in an early return, the same way the method already leaves when there is no extracted first line. The alternative is to keep the function as it is and test whether suggestion plus suffix is empty afterwards. That would cover the first fault only, and it would leave the recording of offsets apart from the trimming that invalidates them.

Another option is to check the skip elements up front and return if every element is one. I do not like that, because it asks a slightly different question. The trimming works on positions in the proposal text, and the decision should rest on the same positions. Counting down from the end answers it directly, and it also covers a remainder with no text at all, where the loop never runs and the length is zero from the start.

With the new order, the newline and parenthesis example gives a retained length of 0, the function returns null, and handleFirstLineMode returns before anything is cached or posted. The seven-symbol example gives 6, the filter keeps only offsets below 6, so the recorded set is empty, and the parenthesis is trimmed just as before. If the same text is matched at {0, 6}, the loop still stops at 6, because position 5 is not matched, and the recorded set is {0}.

Offsets in the middle must survive. They mark symbols inside the shown text that the editor already has, and the proposal still needs them when it is displayed. The filter is therefore a plain upper bound at the retained length and says nothing about gaps. When the last symbol is not matched, nothing is cut, and every offset that points into the text is kept.

I keep the offsets being written after the prefix is trimmed and before the suffix is. Prefix trimming probably carries details over from the initial proposal, so writing earlier could expose the new set to a shift it does not need. Writing before the suffix cut matches the present order, so whatever trimSuffix does with details today still receives them, only without the entries that are about to lose their symbols.

Caching and posting the event belong together, since the call exists only to show what was just cached. I put them behind one private method that takes a proposal which is known to exist, so neither step can happen without the other. The cache write still comes first and the event is still posted through invokeLater, with the same purpose value and the same quiet outcome when the editor has no handler by then.

I deliberately leave a remainder of pure whitespace alone. If a newline survives and only the parenthesis after it is matched, accepting that newline still changes the document, so it is not the same as having nothing to offer. Whether such a proposal is worth showing is a matter of taste, and dropping it would take away something users get today.

Nothing changes for subclasses. DefaultMLCompletionInsertHandler supplies the language kit, the coroutine scope and the cache, and those three functions keep their signatures; CARET_SHIFT_AFTER_INSERTION_KEY, which the suggestion update manager sets, is not involved. What does differ is that the cache is not touched and no manual call arrives when nothing is left. The comments at the top of the file and on the class describe the follow-up as unconditional, so they need to mention this case.

A test should pin the boundary from both sides. With a fully matched remainder, the cache should receive nothing and no manual call should be made. With only the last symbol matched, the cached proposal should lack that symbol and its matched offsets should all lie below its length. A remainder matched at its first and last symbol should keep the first offset and lose the last. One with no matches should be cached whole and followed by the manual call, which guards against the early return being too eager.

@@ -1,8 +1,10 @@
 /*
  * After an ML inline completion is inserted, this handler shifts the caret, starts auto-import
  * over the inserted range, and, in first-line mode, caches what is left of the proposal and
- * re-invokes the provider to show it. Subclasses supply the language kit, coroutine scope and
- * cache. Data reaches the handler through user-data keys on the insert environment.
+ * re-invokes the provider to show it. When the editor already holds everything that is left,
+ * nothing is cached and the provider is not re-invoked. Subclasses supply the language kit,
+ * coroutine scope and cache. Data reaches the handler through user-data keys on the insert
+ * environment.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -32,7 +34,8 @@
  * Handles:
  * - Caret positioning after insertion
  * - Auto-import for inserted code
- * - First-line mode for multi-line completions
+ * - First-line mode for multi-line completions: the remaining lines are offered next, unless the
+ *   editor already holds all of them
  */
 internal abstract class MLCompletionInsertHandler(
   private val providerId: InlineCompletionProviderID,
@@ -110,21 +113,33 @@
       environment.editor.caretModel.offset,
       suffixWithoutAdditionalInserts,
     )
+    // These may include symbols at the very end of the remainder. Those are trimmed below, and
+    // their offsets are dropped together with them.
     val skippedOffsets = getSkipOffsets(suffixWithAdditionalInserts)
 
     val proposalWithAdditionalInserts = initialProposal.suggestion + initialProposal.suffix
     // For example, a proposal "foo(\n  bar)" (11 chars) with remaining text "\n  bar)" (7 chars)
     // gives a prefix length of 4, so "foo(" is trimmed away.
     val prefixLength = proposalWithAdditionalInserts.length - suffixWithoutAdditionalInserts.length
+    // Offsets covered by skip elements are the matched symbols of the remainder. If they cover all
+    // of it, the editor already holds everything after the first line, so there is nothing to
+    // cache and nothing to ask the provider for.
     val remainingProposal = initialProposal
       .trimPrefix(proposalWithAdditionalInserts.take(prefixLength))
-      .apply {
-        // Offsets covered by skip elements are stored as matched symbols, so trailing ones can be
-        // trimmed next.
-        details[MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES] = skippedOffsets
-      }
-      .trimEndingMatchedSymbols()
-
+      .trimEndingMatchedSymbols(skippedOffsets)
+      ?: return
+
+    showRemainingProposal(environment, remainingProposal)
+  }
+
+  /**
+   * Caches [remainingProposal] and asks the provider to show it. The two steps belong together:
+   * the follow-up call exists only to show what has just been cached.
+   */
+  private fun showRemainingProposal(
+    environment: InlineCompletionInsertEnvironment,
+    remainingProposal: AnalyzedMLCompletionProposal,
+  ) {
     // The remainder is cached under a key derived from the editor before the follow-up call is
     // scheduled.
     cacheSuggestion(environment, remainingProposal)
@@ -142,7 +157,7 @@
 
   /**
    * Returns the positions in the joined text that skip elements cover. For example, elements "a",
-   * a skip "))" and "b" give {1, 2}.
+   * a skip "))" and "b" give {1, 2}. If there are only skip elements, every position is returned.
    */
   private fun getSkipOffsets(suffixWithAdditionalInserts: List<InlineCompletionElement>): Set<Int> {
     val result = mutableSetOf<Int>()
@@ -156,17 +171,38 @@
     return result
   }
 
-  private fun AnalyzedMLCompletionProposal.trimEndingMatchedSymbols(): AnalyzedMLCompletionProposal {
-    val length = (this.suggestion + this.suffix).length
-    var finalLength = length
-    val matchedSymbols = details[MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES] ?: emptySet()
-    // Walks back from the end while each position is a matched symbol. For length 5 with matches
-    // {3, 4}, finalLength becomes 3 and the last 2 chars are trimmed. With no matches, nothing is
-    // trimmed.
-    while (finalLength > 0 && (finalLength - 1) in matchedSymbols) {
-      finalLength -= 1
-    }
-    return trimSuffix((suggestion + suffix).takeLast(length - finalLength))
+  /**
+   * Trims the [matchedSymbols] at the end of this proposal and stores the other ones in its details.
+   *
+   * Only offsets inside the retained text are stored, because the trimmed ones no longer point at
+   * any symbol. For example, "\n  bar)" with matches {0, 6} is trimmed to "\n  bar" and keeps {0}.
+   *
+   * Returns null if no text is retained, which is the case when every symbol is matched.
+   */
+  private fun AnalyzedMLCompletionProposal.trimEndingMatchedSymbols(
+    matchedSymbols: Set<Int>,
+  ): AnalyzedMLCompletionProposal? {
+    val text = suggestion + suffix
+    val retainedLength = getRetainedLength(text.length, matchedSymbols)
+    if (retainedLength == 0) {
+      return null
+    }
+    details[MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES] = matchedSymbols.filter { it < retainedLength }.toSet()
+    return trimSuffix(text.drop(retainedLength))
+  }
+
+  /**
+   * Returns the length that a text of [textLength] symbols has without the matched symbols at its
+   * end.
+   */
+  private fun getRetainedLength(textLength: Int, matchedSymbols: Set<Int>): Int {
+    var retainedLength = textLength
+    // Walks back from the end while each position is a matched symbol. For length 5, matches
+    // {3, 4} give 3, no matches give 5, and matches at all positions give 0.
+    while (retainedLength > 0 && (retainedLength - 1) in matchedSymbols) {
+      retainedLength -= 1
+    }
+    return retainedLength
   }
 
   private fun cacheSuggestion(environment: InlineCompletionInsertEnvironment, remainingProposal: AnalyzedMLCompletionProposal) {
